Some Czech connection messages leave room for one detail, such as an error number or a database version, and the bundle hands them back with a raw {0} in the text. Every caller has to fill that in, and one with nothing to put there shows the user either the marker or the word "null".

The Czech bundle should also offer finished, displayable text for a message ID and an optional detail. Numeric details should appear exactly as given, without digit grouping. With no detail, the message should still read as a proper Czech sentence. Plain lookups must return what they return today.

The class is a plain ListResourceBundle: getContents hands over sMessages, and getString returns whatever text sits beside the ID. The file's opening comment says that texts containing {0} come back unformatted, and the comment on EXC_NOT_BOUND leaves the formatting to the caller. So the bundle knows which of its sentences are incomplete, yet gives callers no help in completing them.

EXC_CONNECTION_FAILURE shows the trouble well. Its text is "Nelze se připojit k databázi. (Důvod: Viz chyba {0})", which tells the user to see error so-and-so. Shown as it stands, it displays a literal {0}. If a caller runs it through MessageFormat with a null argument, it ends in "Viz chyba null)". Neither helps someone whose connection has just failed, and a missing cause is an ordinary situation for an exception message.

There is a quieter trap with numbers. MessageFormat treats a Number argument for a bare {0} as something to format for the locale, so error 12541 passed as an Integer gains a grouping separator: a comma under an English default locale, a kind of space under a Czech one. An error code written that way is hard to search for. Turning the detail into a string before formatting avoids this, because string arguments go in as they are.

I add an instance method, formatMessage, taking the message ID and one detail object. One argument is enough, since the comments speak of a single {0} slot. It starts from getString, so an ID missing here still goes through the usual parent search, and an unknown ID still ends in MissingResourceException. If the text found has no slot, it is returned untouched. That matters because MessageFormat gives apostrophes and braces special meaning, and a sentence with nothing to fill should not be subject to those rules.

When the detail is null or blank, cutting {0} out of the string is not good enough. For EXC_CONNECTION_FAILURE it would leave "(Důvod: Viz chyba )", and a sentence that names a version in brackets would keep an empty pair. Czech sentences need proper rewording here, so I write a separate text for each of the five IDs concerned. Without a detail, the connection failure becomes simply "Nelze se připojit k databázi.", and the two version messages lose their brackets while keeping the rest of the sentence.

Those texts could live in sMessages under derived keys, but then they would appear among the bundle's own keys, and anything that enumerates the bundle would see entries that are not message IDs. A third column in each row would rest on the superclass ignoring it. A private table beside sMessages avoids both: getContents still returns sMessages alone, so getString and the key set stay as they are. The price is two tables to keep in step, so I put a reminder directly above sMessages. If a twin is ever forgotten, the method falls back to the unformatted text, which is no worse than today's result.

With the new method, EXC_CONNECTION_FAILURE and the Integer 12541 give "Nelze se připojit k databázi. (Důvod: Viz chyba 12541)". The same ID with null, or with a string of spaces, gives "Nelze se připojit k databázi." EXC_OBJECT_CLOSED with any detail returns its own text, because that text has no slot. Calling getString on EXC_CONNECTION_FAILURE still returns the version ending in {0}, so callers that format for themselves see no difference.

A few details deserve care. The detail is trimmed, so a message copied from a lower layer with a trailing newline does not push the closing bracket onto the next line. A detail that itself contains braces or apostrophes is safe, because MessageFormat parses only the pattern and not the argument. The pattern is another matter: a future Czech text with both a slot and an apostrophe would have to double the apostrophe, as is usual for MessageFormat.

The method belongs to this class and not to ResourceBundle, so a caller needs a reference of this type to use it. Callers that fetch the bundle generically probably hold it as a ResourceBundle and would have to check the type first. Giving the other languages the same method is separate work, since each needs its own reworded sentences. Two comments also stop being accurate, the opening one and the one on EXC_NOT_BOUND, so both now say what getString leaves alone and what formatMessage completes.

A test should pin down the cases above, including the ungrouped number under both an English and a Czech default locale. The most useful one walks sMessages, calls formatMessage with null for every ID and asserts that no result contains {0}. That catches a new slotted text added without its twin. Another should check that getString still returns the raw pattern, and that an unknown ID still throws MissingResourceException.

@@ -3,11 +3,12 @@
  * numeric message ID, and sMessages pairs every ID with its Czech text. ResourceBundle.getBundle
  * selects this class by its _cs suffix for a Czech locale. ListResourceBundle then calls
  * getContents and loads the pairs into its own key lookup, so getString(EXC_...) returns the text
- * below. Texts containing {0} come back unformatted, because the bundle never fills the
- * placeholder itself.
+ * below. Texts containing {0} come back from getString unformatted. formatMessage returns the same
+ * texts ready for display, with the placeholder filled in or worded around.
  */
 package oracle.dss.connection.server.drivers.mdm.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -29,8 +30,8 @@
   public static final String EXC_BI_SECURITY = "16604";
   public static final String EXC_UNKNOWN = "16605";
   /**
-   * This text and the EXC_CONNECTION_FAILURE text each have one {0} slot, which the caller must
-   * format before display.
+   * This text and the EXC_CONNECTION_FAILURE text each have one {0} slot. A caller that uses
+   * getString must format it before display; formatMessage does so for the caller.
    */
   public static final String EXC_NOT_BOUND = "16606";
   public static final String EXC_DAD_FAILURE = "16607";
@@ -87,6 +88,7 @@
 
   // Driver-specific bundle
 
+  // A text with a {0} slot also needs a row in sNoDetailMessages, for when there is no detail.
   static final Object[][] sMessages = {
   {EXC_AUTHENTICATION, "Nelze se připojit k databázi, protože uživatele poskytnutého aplikací nebylo možné ověřit."},
   {EXC_CONNECTION_FAILURE, "Nelze se připojit k databázi. (Důvod: Viz chyba {0})"},
@@ -124,10 +126,54 @@
   };
 
   /**
+   * Texts that formatMessage uses when there is nothing to put in the {0} slot. Each one rewords
+   * the sMessages text of the same ID so that it reads as a full sentence without the slot. The
+   * table is kept out of getContents, so it adds no keys to the bundle.
+   */
+  private static final String[][] sNoDetailMessages = {
+  {EXC_CONNECTION_FAILURE, "Nelze se připojit k databázi."},
+  {EXC_NOT_BOUND, "ServerUrl obsahuje neznámý kontext."},
+  {EXC_INCOMPAT_ORA_8X_DB, "K možnosti OLAP v databázi se nelze připojit, protože tato verze databáze požadovanou možnost OLAP nepodporuje."},
+  {EXC_INCOMPAT_ORA_92_DB, "K možnosti OLAP v databázi se nelze připojit, protože tato verze databáze požadovanou možnost OLAP nepodporuje."},
+  {EXC_NULL_IOR, "Nelze najít specifikovanou instanci OLAP."},
+  };
+
+  /**
    * Returns the shared static array itself, not a copy. Every row must be a non-null key and
    * value, or ListResourceBundle's load throws NullPointerException.
    */
   protected Object[][] getContents() {
     return sMessages;
   }
+
+  /**
+   * Returns the text for a message ID, ready for display. The detail goes into the {0} slot as
+   * its trimmed string form, so an error number is not given digit grouping. If the detail is null
+   * or blank, the wording without a slot is returned. A text that has no slot ignores the detail.
+   * An unknown ID throws MissingResourceException, as getString does.
+   */
+  public String formatMessage(String key, Object detail) {
+    String text = getString(key);
+    if (text.indexOf("{0}") < 0) {
+      return text;
+    }
+
+    String detailText = (detail == null) ? "" : detail.toString().trim();
+    if (detailText.length() == 0) {
+      return findNoDetailText(key, text);
+    }
+    return MessageFormat.format(text, new Object[] {detailText});
+  }
+
+  /**
+   * Looks up the wording without a slot, or returns the given text if the ID has none.
+   */
+  private static String findNoDetailText(String key, String text) {
+    for (int i = 0; i < sNoDetailMessages.length; i++) {
+      if (sNoDetailMessages[i][0].equals(key)) {
+        return sNoDetailMessages[i][1];
+      }
+    }
+    return text;
+  }
 }
